The payment methods list takes its row count from the bank details alone. A method that has only a UPI ID or a QR code is dropped when the bank list is shorter, and a bank list longer than the others crashes the screen. A method with no details at all still takes up a row with nothing in it. Every method with at least one detail should get exactly one row, a missing entry should count as an empty one, and methods without details should get no row. Copying must still pick up the UPI ID shown in that row.

The adapter reads three parallel lists, one each for UPI IDs, bank texts and QR image URLs, and uses the row position directly as an index into all of them. The row count, however, is just bankTexts.size(). That quietly assumes two things: that the three lists always have the same length, and that every entry describes something worth showing. Nothing in the binding code or the constructor enforces either assumption.

When the first assumption fails, the result depends on the direction. If bankTexts is the shorter list, the extra UPI IDs and QR codes never get a row, and a user is simply not offered that way to pay. If bankTexts is the longer one, binding a late row calls upiIds.get(position) past the end of that list and throws IndexOutOfBoundsException. On a deposit screen, both outcomes are bad: one hides an option silently, the other takes the screen down.

When the second assumption fails, nothing throws, but the row is useless. A method whose three entries are all empty strings fails all three conditions in the binding code, so no section is filled, yet getItemCount still counts it. The user gets an item with no payment information in it.

Take bankTexts of "" and "Bank A", upiIds of "" and "a@upi", and two empty image URLs. Today getItemCount returns 2 and row 0 has nothing to show. With the new counting it returns 1, and row 0 resolves to method index 1, showing "Bank A" and "a@upi". For the length problem, take bankTexts holding only "Bank A", upiIds of "a@upi" and "b@upi", and one empty image URL. Today the count is 1 and "b@upi" never appears. Afterwards the count is 2, and row 1 shows "b@upi" with its bank text and image URL treated as empty.

The central consequence of leaving out blank methods is that a row position and a list index stop being the same number. I want that distinction explicit, so binding first translates the position into a method index and then reads all three entries through that index. The local values for the UPI ID, bank text and image URL are each fetched once and used for both the check and the display, so the two cannot disagree.

The copy button is where this would go wrong most easily. UpiCopyClickListener takes an int and later calls adapter.upiIds.get(position) with it, so what it really needs is an index into upiIds. In the first example above, handing it row 0 would copy the empty string while the row shows "a@upi". Passing the method index keeps that class and its constructor as they are and makes it copy what the user sees. The index is always in range there, because the listener is attached only when the UPI ID is non-empty, which means the entry really exists in upiIds.

One alternative is to clean the lists in the constructor by removing blank methods and padding short lists. I don't like it, because the lists belong to the caller and changing them in place would be a surprise. Copying them first would avoid that, but anyone who keeps a reference, adds entries and then notifies the adapter would stop seeing the additions. Reading the same list objects as today avoids both problems.

Another option is to compute the row-to-method mapping once and store it. The lists are reachable through public fields, though, and can be changed or replaced at any time, so a stored mapping could go stale. Walking the lists on each call costs a little more, but a list of payment methods is probably a handful of entries, and the answer always matches what the lists currently hold. The helper says so in its comment, so nobody adds a cache without thinking about that.

For the length I take the longest of the three lists and treat a missing entry as an empty string. The binding code already uses the empty string to mean that a detail is absent, so no new convention is needed and a missing entry simply hides its section. This only helps when a list ends early. If a list skipped an entry in the middle, later entries would pair with the wrong method, and the adapter has no means of noticing. The class comment therefore states that entries with the same index belong together.

I keep the test for emptiness exactly as it is, a comparison with "". A bank text made only of spaces still counts as a detail and keeps its row. Trimming would be a separate decision about content. Null entries are no more supported than before; a null UPI ID would now fail while counting rather than while binding. A null upiIds or imageUrls list would also fail at counting, even when there are no bank texts. ManualDepositResponseHandler passes all three lists to the constructor, and they are probably always created beforehand, but that is worth confirming.

When the lists have equal length and no method is entirely blank, the row count equals bankTexts.size(), each position maps to itself, and the same values reach the same views. The order of rows also stays the order of the lists, since the walk goes from index 0 upwards. A position without a matching method makes the lookup throw IndexOutOfBoundsException, which fits how the list access behaves today for a bad index. Code elsewhere that notified the adapter using a list index would have to be checked, as that number may no longer be the row.

Tests should pin the count first: equal lists with no blanks, a blank method at the start, in the middle and at the end, all methods blank giving 0, and each of the three lists being the longest in turn. Then they should bind a row that follows a blank method and check the displayed texts. The most valuable case is pressing the copy button on such a row and checking that the clipboard holds the UPI ID shown there, because a mistake in that index would be invisible on screen.

The comments need attention as well. The one in getItemCount saying that the row count comes from bankTexts alone becomes false and has to go. The class comment should explain how the lists relate and warn that a position is not always a list index, and the constructor comment should tell callers that differing lengths are acceptable.

@@ -21,6 +21,9 @@
  *  - QR Code image
  *  - Bank details text
  *  - UPI ID with copy-to-clipboard option
+ *
+ * Entries with the same index in the three lists describe the same payment method. A method
+ * without any details gets no row, so an adapter position is not always an index into the lists.
  */
 public final class PaymentDetailsAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,7 @@
 
     /**
      * Constructor for initializing the adapter with all payment data.
+     * The lists may differ in length; an entry missing at the end of a list counts as empty.
      */
     public PaymentDetailsAdapter(manual_deposit manualDepositContext,
                                  ArrayList<String> imageUrls,
@@ -57,35 +61,42 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder viewHolder = (PaymentViewHolder) holder;
 
+        // Methods without details have no row, so the lists are read by method, not by position.
+        int methodIndex = methodIndexAt(position);
+        String upiId = entryAt(upiIds, methodIndex);
+        String bankText = entryAt(bankTexts, methodIndex);
+        String imageUrl = entryAt(imageUrls, methodIndex);
+
         // ---------- UPI ID SECTION ----------
-        if (!upiIds.get(position).equals("")) {
+        if (!upiId.equals("")) {
             // Only show UPI layout if UPI ID is non-empty
-            viewHolder.upiText.setText(upiIds.get(position));
+            viewHolder.upiText.setText(upiId);
             // Visibility is set on both branches because recycled holders keep the previous row's
             // state.
             viewHolder.upiView.setVisibility(View.VISIBLE);
 
             // Copy UPI ID to clipboard on click
-            viewHolder.copyButton.setOnClickListener(new UpiCopyClickListener(this, position));
+            // The listener reads upiIds itself, so it needs the method index and not the row.
+            viewHolder.copyButton.setOnClickListener(new UpiCopyClickListener(this, methodIndex));
         } else {
             viewHolder.upiView.setVisibility(View.GONE);
         }
 
         // ---------- BANK DETAILS SECTION ----------
-        if (!bankTexts.get(position).equals("")) {
+        if (!bankText.equals("")) {
             // Display HTML formatted bank details
             viewHolder.bankText.setText(
-                Html.fromHtml(bankTexts.get(position), Html.FROM_HTML_MODE_COMPACT));
+                Html.fromHtml(bankText, Html.FROM_HTML_MODE_COMPACT));
             viewHolder.bankView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bankView.setVisibility(View.GONE);
         }
 
         // ---------- QR CODE IMAGE SECTION ----------
-        if (!imageUrls.get(position).equals("")) {
+        if (!imageUrl.equals("")) {
             // Load and display the QR image using Glide
             com.bumptech.glide.Glide.with(context)
-                    .load(imageUrls.get(position))
+                    .load(imageUrl)
                     .into(viewHolder.qrImage);
 
             viewHolder.qrView.setVisibility(View.VISIBLE);
@@ -96,8 +107,55 @@
 
     @Override
     public final int getItemCount() {
-        // The row count comes from bankTexts alone.
-        return bankTexts.size();
+        // Only methods with something to show get a row.
+        int rowCount = 0;
+        for (int methodIndex = 0; methodIndex < getMethodCount(); methodIndex++) {
+            if (hasDetails(methodIndex)) {
+                rowCount++;
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Counts the payment methods in the lists, including those without any details.
+     * The longest list decides, so a method known only by its UPI ID or QR code counts too.
+     */
+    private int getMethodCount() {
+        return Math.max(bankTexts.size(), Math.max(upiIds.size(), imageUrls.size()));
+    }
+
+    /**
+     * Returns a payment method's entry, or an empty string when the list ends before it.
+     */
+    private String entryAt(ArrayList<String> entries, int methodIndex) {
+        return methodIndex < entries.size() ? entries.get(methodIndex) : "";
+    }
+
+    /**
+     * Tells whether a payment method has at least one detail to show.
+     */
+    private boolean hasDetails(int methodIndex) {
+        return !entryAt(upiIds, methodIndex).equals("")
+                || !entryAt(bankTexts, methodIndex).equals("")
+                || !entryAt(imageUrls, methodIndex).equals("");
+    }
+
+    /**
+     * Finds the payment method shown in a row, skipping the methods that have no details.
+     * The lists are walked on every call because they are public and can change at any time.
+     */
+    private int methodIndexAt(int position) {
+        int row = 0;
+        for (int methodIndex = 0; methodIndex < getMethodCount(); methodIndex++) {
+            if (hasDetails(methodIndex)) {
+                if (row == position) {
+                    return methodIndex;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment method for row " + position);
     }
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
